In the additional-information section of the wound document, the label and the text next to it do not line up. The label in the left column is drawn at the bottom of its cell, while the additional text in the right column starts at the top. When the text wraps over several lines, the label ends up beside the last line instead of the first, and looks detached from what it describes. The label should sit level with the first line of the text, whatever the text's length or boldness. The table's columns, border and padding should stay as they are.

The table has two cells in one row. The left cell holds a localized label taken from "loca_wound_data_additional". The right cell holds the free text from "data_wound_data_additional". Each cell gets its own text config.

`createHeadlineConfig` takes the base headline style and sets `textVerticalAligment` to `VerticalAligment.Bottom`. `createContentConfig(ScaleMode, Boolean)` sets it to `VerticalAligment.Top`, with a comment saying that top alignment makes multi-line text start at the top of its cell. Both configs set `layoutHeight` and `layoutWidth` to `MATCH_PARENT`, so each text block fills the full height of the row. Inside that height, one cell is pushed down and the other up.

That mismatch is the bug. Take a value that wraps to four lines. The row probably grows to the height of the tallest cell, which is the right one. The value's first line sits at the top of the row. The label, filling the same height and bottom-aligned, is drawn level with the value's fourth line. A reader scanning the left column sees the label far below where the text begins.

Even with a one-line value the two need not match. The headline style probably uses a different font and size from the content style. If the row height comes from the label, the label hugs the bottom while the value hugs the top, and the difference shows as a vertical offset. Only when both cells happen to be exactly the same height does the current code look right.

The fix is to give both cells the same vertical alignment. The question is which edge. The value's comment already gives the reason for top alignment: multi-line text has to start at the top, or its first line floats down the cell. Bottom-aligning the value to match the label would make long notes start somewhere in the middle of the row. So the label moves to `Top` and the value keeps `Top`. A top-aligned label sits next to the first line of the text it introduces, which is what the task asks for.

I do not want to just flip `Bottom` to `Top` in one method and leave two copies of the same three assignments. The alignment and the `MATCH_PARENT` sizes belong together. They are exactly what has to agree between the two cells, and keeping them in two places is how they came to disagree. I will add a small private static helper, `applyCellLayout`, that sets the top alignment and both `MATCH_PARENT` layouts on a given `TextContentConfig`. Both `createHeadlineConfig` and the content overload will call it.

Things that differ between the cells stay where they are. The headline still starts from `super.createHeadlineConfig()`. The value still starts from `super.createContentConfig(scaleMode)`, still gets `fontName = "bold"` when the template's `getAdditionalTextBold` is true, and still gets a zero `PdfBorder`. The helper is private and static, so nothing else in the program can depend on it. No public or protected signature changes. The template constructs this content and calls `addData(this)`, and that keeps working unchanged.

The table config in `createTableConfig` is untouched: column widths 0.2 and 0.8, no header, no lines, a border that is zero except for a 0.5 top edge, and the in-place padding tweaks. The alignment problem sits purely in the two text configs, not in the table around them.

Several comments need to follow the change. The class header comment describes the two columns but says nothing about alignment, so I will add that both cells are top-aligned so the label lines up with the first line of the text. The comment in `createHeadlineConfig` says the label should "sit at the bottom edge", which becomes false, so it has to describe top alignment and why. The comment in the content overload that justifies `Top` for multi-line text now points at the shared layout instead. The comment in `addData` that explains the one-row, label-left value-right arrangement can mention that the two cells share a top edge.

One edge case: `createHeadlineConfig` is public and overrides a base method. If the base class calls it for other headlines in this table, those will now be top-aligned as well. That is probably what we want here, since the only headline this class adds is the label. It still has to be checked against the base class behaviour before relying on it.

For a test, I would build the headline config and the content config, with `additionalTextBold` set to true and again to false. Each should report `VerticalAligment.Top` and `MATCH_PARENT` for both height and width. The content config should still carry a zero border, and `fontName` should be "bold" only when the flag is true. A layout-level check would render the section with a text long enough to wrap and assert that the label's top and the value's first line share the same y position, where today they differ by the height of the extra lines.

@@ -2,7 +2,8 @@
  * Two-column table for the additional-information section of the wound document. A headline label
  * from a localized key goes in the 20% left column, and the additional text goes in the 80% right
  * column. No header or lines are drawn, only a 0.5 top border. The template can switch the value
- * cell to bold through getAdditionalTextBold.
+ * cell to bold through getAdditionalTextBold. Both cells align their text to the top edge, so the
+ * label always lines up with the first line of the additional text, however far that text wraps.
  */
 package de.ralvono.aoe.pdf.adl.wound.content;
 
@@ -41,11 +42,11 @@
 
 	@Override
 	public PdfTextContent.TextContentConfig createHeadlineConfig() {
-		// Extends the base headline style to fill the cell and sit at the bottom edge.
+		// Extends the base headline style to fill the cell. The label sits at the top edge so it
+		// lines up with the first line of the additional text in the right-hand cell instead of
+		// drifting down beside its last line when the text wraps.
 		PdfTextContent.TextContentConfig config = super.createHeadlineConfig();
-		config.textVerticalAligment = PdfTextContent.VerticalAligment.Bottom;
-		config.layoutHeight = PdfContent.Layout.MATCH_PARENT;
-		config.layoutWidth = PdfContent.Layout.MATCH_PARENT;
+		applyCellLayout(config);
 
 		return config;
 	}
@@ -65,18 +66,29 @@
 		
 		
 		config.border = new PdfBorder(0.0F);
-		// Top alignment makes multi-line text start at the top of its cell.
+		// Shares the label's cell layout, so multi-line text starts at the top of its cell, on the
+		// same edge as the label.
+		applyCellLayout(config);
+
+		return config;
+	}
+
+	/**
+	 * Applies the cell layout shared by the label and the value cell. Both fill their table cell
+	 * and align their text to the top edge, so the label always sits level with the first line
+	 * of the additional text, whatever its length or font. Keeping these settings in one place
+	 * keeps the two cells of the row from disagreeing about where their text starts.
+	 */
+	private static void applyCellLayout(PdfTextContent.TextContentConfig config) {
 		config.textVerticalAligment = PdfTextContent.VerticalAligment.Top;
 		config.layoutHeight = PdfContent.Layout.MATCH_PARENT;
 		config.layoutWidth = PdfContent.Layout.MATCH_PARENT;
-
-		return config;
 	}
 
 	@Override
 	public void addData(PdfWoundDocumentTemplate template) {
 		// These two cells fill exactly one row of the two-column table: the label on the left and
-		// the value on the right.
+		// the value on the right, both starting at the same top edge.
 		PdfTextContent personContent = new PdfTextContent(mDocument, mAreaName, createHeadlineConfig(), 
 				template.getDataMapValue("loca_wound_data_additional"));
 		addCell(personContent);
